PersonalizeProductResponse spells out how its own five fields are unpacked from a Parcel twice, once in the CREATOR and once in readFromParcel. The two copies have to be kept in step by hand, and a field added to only one of them would shift everything read after it. The CREATOR also uses raw types, so the compiler checks nothing there. Have the unpacking described in a single place, with the CREATOR properly typed and the comments matching. The parcel layout, the values read and the behaviour of the public Parcel constructor must stay as they are.

The awkward part of this class is the reading side of its Parcel support. createFromParcel builds the object through the Parcel constructor and then assigns productId, configurationId, thumbnailUrl, errors and appointList one after another. readFromParcel calls super.readFromParcel and then makes the same five assignments, with the same calls in the same order. The only difference is whether the target is response or this.

That duplication matters more here than in ordinary code, because a Parcel is positional. Nothing in it says which string is the configuration id; the reader has to consume values in exactly the order they were written. The comment at the top of the file admits the cost by saying that a new field means touching the CREATOR, readFromParcel and writeToParcel together. If somebody adds a sixth string and forgets the CREATOR, the object it returns lacks that value, and the parcel is left positioned in front of it, so whatever is read next from the same parcel starts in the wrong place. The compiler cannot notice any of that.

I want one private method, readProductFields, that holds the five reads, with both entry points calling it. What differs between them is how the inherited part gets consumed: the CREATOR does it through the Parcel constructor, readFromParcel through its super call. That difference stays where it is, and only the common tail moves. The obligation when a field is added then shrinks from three places to two, the reader and writeToParcel, and I reword the header comment to say so.

There is a shorter route: let the CREATOR make an empty object and call readFromParcel on it. I am not taking it, because it would switch the inherited part from the superclass constructor to super.readFromParcel. Those two probably consume the same data, but that rests on DefaultResponse and would have to be checked there. Calling a shared method after the existing constructor needs no such assumption.

The other tempting option is to have the Parcel constructor read everything. That is a common shape for Parcelable classes, but this constructor is public and today stops after super(parcel). Anyone who calls it directly would suddenly find five more values consumed from their parcel. I leave its body alone and give it a short comment instead, since a constructor that returns a partly filled object is a surprise worth spelling out beside the code.

Take a parcel whose own part holds "p1", "c1", "thumb", a null errors list and an appoint list with two elements. Under the present lines createFromParcel sets productId to "p1", configurationId to "c1" and thumbnailUrl to "thumb"; createTypedArrayList gives null for errors, and appointList becomes a new ArrayList with the two elements. Under the new lines the constructor runs first as before, then readProductFields performs the same five reads on the same object and ends with the same values and the same parcel position.

The second case is readFromParcel on an object that has already been filled, say with productId "old" and three appoint values, from a parcel carrying "p2" and a null appoint list. Now, productId becomes "p2" and appointList is replaced by a new list that stays empty, because readList adds nothing for a null list. The shared method also creates the list before calling readList, so the three earlier elements do not leak in. This is why the allocation has to move along with the read: readList appends, and reusing the existing list would mix old and new elements. The comment explaining that, and the one about the class loader, moves into the shared method too.

While I am in the CREATOR I also give the anonymous class its type argument. At present the field is declared as Parcelable.Creator of PersonalizeProductResponse but is assigned a raw Parcelable.Creator, and the two methods return Object and Object[]. The assignment is unchecked, so a wrong return type would compile. With the type argument, createFromParcel and newArray declare the real types. The new ArrayList gets its type argument for the same reason.

None of that typing changes behaviour at run time. newArray already returns a PersonalizeProductResponse array and createFromParcel already returns a PersonalizeProductResponse; only the declared types get narrower. The CREATOR keeps its name, modifiers and declared field type, so the platform's lookup by that name still finds it.

As for callers, I know of a test that fills this class through Gson and reads it back with readParcelable, passing the class loader and the class. The Gson path works on the annotated fields, which I do not touch. The readParcelable path should go through the CREATOR and receives the same object as today. The new method is private, and the CREATOR can still call it because it is nested in the class.

A test should pin down both ways in. One case writes a filled response, reads it through the CREATOR, checks all five fields and confirms that a marker string written after the object is the next value read, which proves the position. The other calls readFromParcel on an already filled instance and checks that the old appoint values are gone. Null errors and a null appoint list deserve a case as well, since the first comes back as null and the second as an empty list, and that asymmetry must survive.

@@ -2,9 +2,9 @@
  * Holds the server's answer to a product personalization request: product and configuration ids, a
  * thumbnail URL, a list of per-item errors and a list of appoint values, on top of the
  * DefaultResponse fields. Gson fills it from the annotated JSON keys. For Parcel transport, the
- * Parcel constructor reads only the inherited part, and the CREATOR or readFromParcel then reads
- * the five own fields in the order writeToParcel writes them. Adding a field means changing the
- * CREATOR, readFromParcel and writeToParcel together.
+ * Parcel constructor reads only the inherited part, and the CREATOR or readFromParcel then has
+ * readProductFields read the five own fields in the order writeToParcel writes them. Adding a
+ * field means changing readProductFields and writeToParcel together.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.responses;
 
@@ -19,25 +19,18 @@
 import java.util.List;
 
 public class PersonalizeProductResponse extends DefaultResponse {
-    public static final Parcelable.Creator<PersonalizeProductResponse> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<PersonalizeProductResponse> CREATOR = new Parcelable.Creator<PersonalizeProductResponse>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final PersonalizeProductResponse createFromParcel(Parcel parcel) {
             PersonalizeProductResponse response = new PersonalizeProductResponse(parcel);
             // Runs after the constructor has consumed the DefaultResponse data, so the parcel
             // position is already at productId.
-            response.productId = parcel.readString();
-            response.configurationId = parcel.readString();
-            response.thumbnailUrl = parcel.readString();
-            response.errors = parcel.createTypedArrayList(PersonalizationItem.CREATOR);
-            // readList appends into an existing list, so a fresh ArrayList is made first; the
-            // PersonalizeAppoint class loader resolves each element's class.
-            response.appointList = new ArrayList();
-            parcel.readList(response.appointList, PersonalizeAppoint.class.getClassLoader());
+            response.readProductFields(parcel);
             return response;
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final PersonalizeProductResponse[] newArray(int size) {
             return new PersonalizeProductResponse[size];
         }
     };
@@ -66,12 +59,7 @@
     @Override
     public final void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
-        this.productId = parcel.readString();
-        this.configurationId = parcel.readString();
-        this.thumbnailUrl = parcel.readString();
-        this.errors = parcel.createTypedArrayList(PersonalizationItem.CREATOR);
-        this.appointList = new ArrayList();
-        parcel.readList(this.appointList, PersonalizeAppoint.class.getClassLoader());
+        readProductFields(parcel);
     }
 
     @Override
@@ -92,6 +80,26 @@
         parcel.writeList(this.appointList);
     }
 
+    /**
+     * Reads the five fields this class adds to DefaultResponse, in the order writeToParcel writes
+     * them. The DefaultResponse data must already be consumed, so that productId is the next value
+     * in the parcel.
+     */
+    private void readProductFields(Parcel parcel) {
+        this.productId = parcel.readString();
+        this.configurationId = parcel.readString();
+        this.thumbnailUrl = parcel.readString();
+        this.errors = parcel.createTypedArrayList(PersonalizationItem.CREATOR);
+        // readList appends into an existing list, so a fresh ArrayList is made first; the
+        // PersonalizeAppoint class loader resolves each element's class.
+        this.appointList = new ArrayList<>();
+        parcel.readList(this.appointList, PersonalizeAppoint.class.getClassLoader());
+    }
+
+    /**
+     * Reads only the DefaultResponse part and leaves the fields of this class unset. The CREATOR
+     * calls readProductFields afterwards to fill them.
+     */
     public PersonalizeProductResponse(Parcel parcel) {
         super(parcel);
     }
